The dependency editor only ever shows the first six prerequisites. Rows are laid out at a fixed step and the loop stops once the next row would run past the list box. Any further ids cannot be seen, selected or removed, even though they are still saved with the quest. A `scrollOffset` field already exists but nothing uses it.

The list should scroll with the mouse wheel and the up/down arrow keys. It should show which slice of the full list is on screen. Every dependency must be reachable for removal, however many the quest has.

The drawing loop in the list area starts at index 0 and puts row `i` at `y = listY + 5 + 22 * i`. It stops once `y` exceeds `listY + listH - 20`, which is `listY + 130` for the 150-pixel list. That admits offsets 5, 27, 49, 71, 93 and 115, and rejects 137, so exactly six rows are drawn. The click loop in `func_73864_a` copies the same geometry and limit, so only those six rows can be selected.

The remove button acts on `selectedIndex`, and that index can only be set through the click loop. So ids from index 6 upward are unreachable. Take a quest with nine prerequisites: ids 6, 7 and 8 are never drawn, never selectable and never removable. `saveAndClose` still copies all nine back into the quest. The user cannot clean up a long dependency list at all.

The class already declares `private int scrollOffset = 0;` and never reads or writes it. Scrolling was clearly intended, so the natural fix is to make the visible window start at `scrollOffset` instead of at 0. The loop bound stays tied to `y`, so the row geometry and the six-row capacity do not change. Only the first index changes.

I keep `i` as the absolute index into `dependencies`. With that choice, `selected = (i == selectedIndex)` in the draw loop and `selectedIndex = i` in the click loop need no translation. The selection stays attached to the same id while the user scrolls, and if it scrolls out of view the remove button still removes it. That seems right: the button is still coloured red while a selection exists, and the id stays in `dependencies`.

An alternative is to store a row-relative index and add `scrollOffset` at removal time. That approach would silently retarget the selection whenever the list scrolled, so I reject it.

Clamping needs the number of visible rows. I add a constant `VISIBLE_ROWS = 6` and a helper `maxScroll()` that returns `Math.max(0, dependencies.size() - VISIBLE_ROWS)`. I considered deriving the count from `listH` and the 22-pixel step. However, those values are locals repeated in both `func_73863_a` and `func_73864_a`, and lifting them into fields would touch far more than this feature needs. A comment on the constant says it must follow the `y` limit in the two loops, like the existing comment that says the click code must follow the drawing code.

A single `scrollBy(int delta)` applies a step and clamps to `[0, maxScroll()]`. Input comes from two places. The first is an override of `func_146274_d`, which calls super first so normal click dispatch still happens, then reads `Mouse.getEventDWheel()`. This needs `org.lwjgl.input.Mouse`, from the same LWJGL package as the `Keyboard` import already in use. A positive wheel value scrolls up one row and a negative value scrolls down one row. I use one row per notch regardless of magnitude, because wheel deltas vary by platform and the list is short.

The wheel works anywhere on the screen rather than only over the list. This screen has no other scrollable element, and a hover test would need mouse coordinates rescaled from the raw event. The second input is `func_73869_a`: `KEY_UP` and `KEY_DOWN` call `scrollBy` and return early, just as Escape already returns without calling super.

Removal needs a clamp. Suppose there are eight ids and the user scrolls to offset 2, so indices 2 to 7 show. After removing one id, seven remain and `maxScroll()` is 1. Without a clamp, offset 2 would show five rows and an empty slot while index 1 is hidden above. With `scrollOffset = Math.min(scrollOffset, maxScroll())` right after `dependencies.remove(selectedIndex)`, the window moves back to offset 1 and shows six rows again. When the list falls to six or fewer, the clamp returns the offset to 0. The existing `selectedIndex = -1` reset stays.

The user also needs to know the list is longer than the box. Below the last row there is free space: the sixth row ends at `listY + 133` and the box ends at `listY + 150`. When `dependencies.size() > VISIBLE_ROWS`, I draw a centred grey line at `listY + listH - 11` in the format "first-last / total". It uses 1-based numbers and the same `0xFF888888` grey as the empty-list message. For nine ids at offset 0 it reads "1-6 / 9", and at the maximum offset 3 it reads "4-9 / 9". With six or fewer ids nothing extra is drawn, so the screen looks as it does today. The comment above the draw loop, which says only the first six ids are drawn, has to be rewritten to say the six rows start at `scrollOffset`.

Some behaviour stays the same. The type button, the Sauver and Annuler buttons, the row pixel positions and the packet sent on save are all untouched. The list still can only shrink. A quest with six or fewer dependencies behaves exactly as before, because `maxScroll()` is then 0 and every `scrollBy` call clamps back to 0. The caller that builds the screen with `new GuiDependencies(quest)` is unaffected, since the constructor does not change and the offset starts at 0.

For tests, this is GUI code, so the useful checks are on state. With nine ids, three downward steps leave `scrollOffset` at 3 and a fourth step keeps it at 3. An upward step from 0 stays at 0. A click on the first row at offset 3 sets `selectedIndex` to 3, and removing it leaves eight ids with the offset clamped to 2. With five ids, scrolling has no effect and the range line is not drawn.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /**
  * GUI for managing quest dependencies
@@ -42,7 +43,16 @@
      * removed one shift down one index.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the first id drawn in the list. It stays between 0 and maxScroll(), and moves
+     * with the mouse wheel or the up/down arrow keys.
+     */
     private int scrollOffset = 0;
+
+    /**
+     * Rows that fit in the list box. It must follow the y limit used by the draw and click loops.
+     */
+    private static final int VISIBLE_ROWS = 6;
 
     public GuiDependencies(Quest quest) {
         this.quest = quest;
@@ -89,10 +99,10 @@
             func_73732_a(field_146289_q, "Aucune dependance", listX + listW / 2, listY + listH / 2 - 5, 0xFF888888);
         } else {
             int y = listY + 5;
-            // Rows are 18 tall on a 22-pixel step, and y must stay at or below listY + 130. Only
-            // the first six ids are drawn, at offsets 5, 27, 49, 71, 93 and 115, and the click
-            // loop uses the same limit.
-            for (int i = 0; i < dependencies.size() && y <= listY + listH - 20; i++) {
+            // Rows are 18 tall on a 22-pixel step, and y must stay at or below listY + 130. Six
+            // ids are drawn starting at scrollOffset, at offsets 5, 27, 49, 71, 93 and 115, and
+            // the click loop uses the same start and limit. i stays the index into dependencies.
+            for (int i = scrollOffset; i < dependencies.size() && y <= listY + listH - 20; i++) {
                 String depId = dependencies.get(i);
                 Quest depQuest = QuestManager.getInstance().getQuestById(depId);
                 // The raw id is shown when QuestManager has no quest with that id.
@@ -111,6 +121,14 @@
                 );
 
                 y += 22;
+            }
+
+            // When not every id fits, show which ones are on screen, numbered from 1.
+            if (dependencies.size() > VISIBLE_ROWS) {
+                String range = (scrollOffset + 1) + "-" +
+                               Math.min(scrollOffset + VISIBLE_ROWS, dependencies.size()) +
+                               " / " + dependencies.size();
+                func_73732_a(field_146289_q, range, listX + listW / 2, listY + listH - 11, 0xFF888888);
             }
         }
 
@@ -157,7 +175,7 @@
         int y = listY + 5;
         // Row geometry and limit match the draw loop, so only visible rows can be selected; a
         // click in the gap between rows matches none and falls through to the later tests.
-        for (int i = 0; i < dependencies.size() && y <= listY + listH - 20; i++) {
+        for (int i = scrollOffset; i < dependencies.size() && y <= listY + listH - 20; i++) {
             if (mouseX >= listX + 5 && mouseX <= listX + listW - 5 &&
                 mouseY >= y && mouseY <= y + 18) {
                 selectedIndex = i;
@@ -174,6 +192,8 @@
             if (selectedIndex >= 0 && selectedIndex < dependencies.size()) {
                 dependencies.remove(selectedIndex);
                 selectedIndex = -1;
+                // A shorter list may no longer fill the window at the old offset.
+                scrollOffset = Math.min(scrollOffset, maxScroll());
             }
             return;
         }
@@ -206,10 +226,37 @@
     }
 
     @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        // One row per wheel notch, whatever the size of the wheel delta.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) {
+            scrollBy(wheel > 0 ? -1 : 1);
+        }
+    }
+
+    private void scrollBy(int delta) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset + delta, maxScroll()));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, dependencies.size() - VISIBLE_ROWS);
+    }
+
+    @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // Escape leaves without saving and skips the super handler.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             field_146297_k.func_147108_a(new GuiQuest());
+            return;
+        }
+        // The arrow keys scroll the list one row and also skip the super handler.
+        if (keyCode == Keyboard.KEY_UP) {
+            scrollBy(-1);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_DOWN) {
+            scrollBy(1);
             return;
         }
         super.func_73869_a(typedChar, keyCode);
